When several members leave a team or super team together and the caller has only their account ids, each one has to be announced separately. Observers therefore get a burst of one-member removal callbacks instead of one for the whole group. An account with no stored member is also skipped without the caller being told. Callers should be able to announce a group of removed accounts in one go, for teams and super teams alike. Observers should get one callback holding every member found, each account counted once, and the caller should learn which accounts were not found. Single-account notifications must behave as they do today.

The two by-id notifications, notifyTeamMemberByIds and notifySuperTeamMemberByIds, each take exactly one account. Each queries its database helper, returns early when the result is null, wraps the member in a one-element list and hands that list to the removal notification. The dispatch below them is already list-shaped: notifyTeamMembersRemoved takes a list of members and notifySuperTeamMembers takes a list plus the accountID. Only the entry point that starts from ids is limited to one account, and that limit is where the burst of callbacks comes from.

For an observer this matters because a removal of five people is one event in the product but five events on the wire between SDK and app. Each callback probably leads to a member list being refreshed, so the cost falls on the receiving side. The sync path doesn't have this problem: TeamMembersUpdateHandler passes its whole deletedTeamMembers list to notifyTeamMembersRemoved. A caller that holds only account ids has no equivalent, unless it does the lookups itself.

The second gap is the silent return. When queryTeamMember yields null, the method simply ends, and since it is void the caller cannot tell a delivered notification from a skipped one. With one account that is tolerable. With a group it becomes awkward, because a partly delivered group looks the same as a complete one. A batch entry point is the natural place to answer that question, since it has to sort the found from the missing anyway.

I want two new public methods, one per team kind, that take a collection of accounts, look each one up, dispatch once and return the accounts that had no row. They belong beside the list notifications they feed, because that is where a reader looking for the removal path ends up. The existing single-account methods then become one-line calls into the batch ones with a singleton list, so the lookup-and-collect logic has one home for each team kind.

I considered turning the existing names into overloads that accept a collection. A call passing a literal null as the account would then match both versions and stop compiling. Changing the return type of the existing void methods is no better, since already compiled callers link against the old signature. Separate names avoid both problems, and they also let me say that this is about removal, which the single-account names don't mention.

I also considered one shared private helper for both kinds. The loops are almost identical, but they differ in the member type, the database helper and the closing call, so sharing them would need a small lookup interface with two implementations. That is more machinery than the repetition it would remove. This class already keeps team and super-team methods as parallel pairs, and I would rather follow that pattern than introduce a new abstraction for two callers.

Take team t1 with accounts a, b and c, where a and c have stored members and b does not. Today the caller invokes notifyTeamMemberByIds three times. Observers get two callbacks, the first with a list holding only a's member and the second with only c's, and nothing indicates that b was skipped. With the batch method the three lookups run first, then one callback carries the members of a and c in that order, and the caller receives a list containing b.

Duplicates need a decision. If the input is a, a, then two single calls today query twice and announce the same member twice. In a batch that would put the same member in one payload two times, which could easily confuse an observer that counts removals. Copying the accounts into a LinkedHashSet before the loop solves this and keeps first-seen order, so for a, a there is one lookup, one callback with one member, and an empty result.

Order deserves the explicit choice of a linked set over a plain HashSet. The members should reach observers in the order the caller listed the accounts, and the missing accounts should come back in that order too. Nothing in the single-account form defines an order, so this is a new promise, but it is cheap, and it makes the result easy to assert on.

A null or empty collection returns an empty list and touches neither the database nor the observers. That matches the guard in both removal list methods, which ignore null and empty lists. When every account is missing, the batch still passes its empty member list on, and that same guard stops it from being dispatched, so I don't need a second emptiness check. The returned list is always non-null, which spares callers a check of their own.

A null account on its own is a smaller corner. Today notifyTeamMemberByIds passes whatever account it gets straight to the query. Collections.singletonList and LinkedHashSet both accept null elements, so a null account still reaches queryTeamMember exactly as before. That is why I use those two and not a collection that rejects nulls. The payload for a single hit also stays an ArrayList with one member in it.

There is one difference in timing for groups. All lookups finish before anything is dispatched, so if a query throws halfway through, no observer has heard about any account in the group, whereas separate calls would already have announced the earlier ones. I think all-or-nothing is the better behaviour for a batch, and for a single account there is no difference. For distinct accounts the number of queries does not shrink, because I only use the per-account queryTeamMember that is already called here; a multi-row query would have to live in the database helpers.

For super teams the accountID has a different meaning from the accounts being removed: it is the prefix of the observer key. I keep it as the last parameter, as in notifySuperTeamMemberByIds, and pass it through to notifySuperTeamMembers untouched. Because the accounts are now a collection, the compiler catches a mix-up between the accounts and the prefix. Several comments need care too: the class overview speaks of loading a single team member, and the note above notifyTeamMembersRemoved says it is reached with one member, which would no longer be the full story.

Tests should pin down the three-account case above for both team kinds: one dispatch, two members in input order, and b returned. Further cases are a repeated account giving one entry, a group with no stored members giving no dispatch and all accounts back, and null or empty input giving an empty list with no lookup. For the single-account methods, one hit and one miss are enough to show that the payload is still a one-element list and that a miss still stays quiet.

@@ -4,7 +4,8 @@
  * suffix, then passes its payload to InvocationManager.callMethod. Many methods first drop null or
  * empty input, or wrap a single item in a one-element list and delegate to the list variant. Some
  * write debug or trace logs around the call. A few do extra work before dispatch, such as
- * recording acks for received messages or loading a team member from the database. The class holds
+ * recording acks for received messages or loading team members from the database; the batch lookups
+ * also return the accounts for which no member is stored. The class holds
  * no mutable state, so the methods can be called in any order.
  */
 package com.netease.nimlib.invoke;
@@ -57,6 +58,9 @@
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.ReflectionUtils;
@@ -153,7 +157,41 @@
     }
 
     /**
-     * Also reached from notifyTeamMemberByIds with a single member loaded from the database.
+     * Announces the removal of several members known only by account. Each distinct account is
+     * looked up through TeamDBHelper in the order given, and all members found go out in a single
+     * notifyTeamMembersRemoved call, so observers hear once about members that leave together.
+     *
+     * @param teamID   id of the team the members are removed from
+     * @param accounts accounts to look up; null or empty means no lookup and no dispatch
+     * @return the accounts without a stored member, in the order given; never null
+     */
+    public static List<String> notifyTeamMembersRemovedByIds(String teamID, Collection<String> accounts) {
+        List<String> missing = new ArrayList<>();
+
+        if (accounts == null || accounts.isEmpty()) {
+            return missing;
+        }
+
+        List<TeamMember> members = new ArrayList<>(accounts.size());
+
+        // A repeated account is looked up once, so no member appears twice in the payload.
+        for (String account : new LinkedHashSet<>(accounts)) {
+            TeamMember member = TeamDBHelper.queryTeamMember(teamID, account);
+
+            if (member == null) {
+                missing.add(account);
+            } else {
+                members.add(member);
+            }
+        }
+
+        // An empty list is dropped by the list variant, so nothing goes out if no row was found.
+        notifyTeamMembersRemoved(members);
+        return missing;
+    }
+
+    /**
+     * Also reached from notifyTeamMembersRemovedByIds with the members loaded from the database.
      */
     public static void notifyTeamMembersRemoved(List<? extends TeamMember> members) {
         if (members != null && !members.isEmpty()) {
@@ -218,6 +256,40 @@
 
     public static void notifyLoginState(boolean login) {
         InvocationManager.callMethod("AuthServiceObserver".concat(StringDecoder.decode("/LcblleTresSmtenCuiesnobmeeRaosgreptoeMvmy")), login);
+    }
+
+    /**
+     * Super-team counterpart of notifyTeamMembersRemovedByIds: looks the accounts up through
+     * SuperTeamDBHelper and sends all members found in a single notifySuperTeamMembers call.
+     *
+     * @param superTeamID id of the super team the members are removed from
+     * @param accounts    accounts to look up; null or empty means no lookup and no dispatch
+     * @param accountID   prefix of the observer key, as in the other super-team methods
+     * @return the accounts without a stored member, in the order given; never null
+     */
+    public static List<String> notifySuperTeamMembersRemovedByIds(String superTeamID, Collection<String> accounts, String accountID) {
+        List<String> missing = new ArrayList<>();
+
+        if (accounts == null || accounts.isEmpty()) {
+            return missing;
+        }
+
+        List<SuperTeamMember> members = new ArrayList<>(accounts.size());
+
+        // A repeated account is looked up once, so no member appears twice in the payload.
+        for (String account : new LinkedHashSet<>(accounts)) {
+            SuperTeamMember member = SuperTeamDBHelper.queryTeamMember(superTeamID, account);
+
+            if (member == null) {
+                missing.add(account);
+            } else {
+                members.add(member);
+            }
+        }
+
+        // An empty list is dropped by the list variant, so nothing goes out if no row was found.
+        notifySuperTeamMembers(members, accountID);
+        return missing;
     }
 
     /**
@@ -462,37 +534,19 @@
     }
 
     /**
-     * Looks the member up by team id and account through TeamDBHelper; if no row is found nothing
-     * is dispatched, otherwise the member is sent through notifyTeamMembersRemoved.
+     * Single-account form of notifyTeamMembersRemovedByIds; if no row is found nothing is
+     * dispatched.
      */
     public static void notifyTeamMemberByIds(String teamID, String account) {
-        TeamMember member = TeamDBHelper.queryTeamMember(teamID, account);
-
-        if (member == null) {
-            return;
-        }
-
-        List<TeamMember> members = new ArrayList<>(1);
-
-        members.add(member);
-        notifyTeamMembersRemoved(members);
-    }
-
-    /**
-     * Does the same lookup through SuperTeamDBHelper and, when a member is found, sends it through
-     * notifySuperTeamMembers keyed by accountID.
+        notifyTeamMembersRemovedByIds(teamID, Collections.singletonList(account));
+    }
+
+    /**
+     * Single-account form of notifySuperTeamMembersRemovedByIds, keyed by accountID; if no row is
+     * found nothing is dispatched.
      */
     public static void notifySuperTeamMemberByIds(String superTeamID, String account, String accountID) {
-        SuperTeamMember member = SuperTeamDBHelper.queryTeamMember(superTeamID, account);
-
-        if (member == null) {
-            return;
-        }
-
-        List<SuperTeamMember> members = new ArrayList<>(1);
-
-        members.add(member);
-        notifySuperTeamMembers(members, accountID);
+        notifySuperTeamMembersRemovedByIds(superTeamID, Collections.singletonList(account), accountID);
     }
 
     public static void notifyFriendChanged(FriendChangedNotify notify) {
